When the catalogue request fails on first opening, the catalogue screen shows a short toast and then stays blank for good. There are no rows, nothing to tap, and no way to ask again short of backing out and re-entering. The screen should offer a visible way to retry in place when a load fails and nothing is on screen yet. If catalogues are already listed, a failed load should leave them alone. Successful loads and taps on real catalogues must behave exactly as today.

Today `initData` shows the loading dialog and asks `HomeController` for the catalogues. The callback handles three outcomes. A `CourseClaListEntity` replaces `mCatalogs` when its list is not null, and the rows are then rebuilt into a `SimpleAdapter`. A `JsonResultEntity` produces a toast with the server's message. Anything else produces the generic network-error toast. The two failure branches only toast, and they never touch the `ListView`. On a first load nothing has set an adapter yet, so the list stays empty. `initData` is only called from `onCreate`, so nothing on the screen can start another request. The user is left looking at a title bar over an empty area.

I want a failed load that leaves the screen empty to put a single row there, reading "加载失败，点击重试". A tap on that row starts the request again. I reuse the existing `item_course_first` layout and the `class_name` key, so the row looks like the other rows and needs no new resources. I considered a separate empty view or a button. Those would need layout changes that this class does not own. A row in the same list already has a click path.

The catch is the click listener. It indexes `mCatalogs` by position, and the header comment insists that rows and `mCatalogs` stay in the same order. A retry row breaks that, because it is row 0 while `mCatalogs` is empty. Without a guard, a tap on it would throw an IndexOutOfBoundsException. So the activity keeps a flag, `mShowingRetry`, which is true only while the retry row is on screen. The listener checks it first: if it is set, the tap calls `initData()` and returns before touching `mCatalogs`. The flag is cleared only when a successful reply rebuilds the adapter. It deliberately stays true while the retry request is in flight. Clearing it at tap time would leave the retry row on screen with the flag off, and a second tap would index the empty list. A double tap during the request is probably blocked by the loading dialog, which `showLoadingDialog` likely shows as modal. Even if it is not, the worst case is a duplicate request, not a crash.

The retry row belongs only where nothing else is shown. A small helper, `showRetryRowIfEmpty`, returns early when `mCatalogs` is not empty. In that case the catalogues from an earlier successful load stay as they are, and the flag stays false, so taps still open catalogues. When `mCatalogs` is empty, the helper builds the one-row adapter and sets the flag. Both failure branches call it after their unchanged toasts. The messages and their order stay as they are now.

There are a few edge cases. A successful reply whose list is null, with nothing loaded before, still produces an empty adapter and clears the flag. That is a genuine empty result, and it should not invite a retry. A failure after a previous failure rebuilds the same single row and keeps the flag true. A success after a retry replaces the retry row with real rows and clears the flag, so positions map onto `mCatalogs` again.

Two examples show the difference. First, the initial reply is a `JsonResultEntity`. Today the user sees the toast and then zero rows, and cannot do anything further on this screen. With the change, the same toast appears, and then one row with the retry text. Tapping it shows the loading dialog and requests the catalogues again. Second, a reply carries three catalogues. Today and after the change alike, three rows appear, the flag is false, and tapping position 1 opens `CourseClaSecondActivity` with `mCatalogs.get(1)`'s id and name.

The header comment describes a tap as always reading `mCatalogs` by position, so it needs a sentence about the retry row. The field comment on `mCatalogs` stays true: before a reply, or after a null list, there are still no catalogue rows. The existing test opens the activity with a plain `Intent`, and nothing in its setup changes.

A test should pin down three things. After a failed reply with an empty `mCatalogs`, the list holds exactly one row, and clicking it triggers another request rather than starting an activity. After a failure that follows a successful load, the previous rows remain and a click still opens the matching catalogue. A success after a retry leaves rows aligned with `mCatalogs`.

@@ -3,6 +3,8 @@
  * dialog, keeps the list in mCatalogs and builds one SimpleAdapter row per catalogue from its
  * name. A tap reads the same mCatalogs by position and opens CourseClaSecondActivity with the
  * catalogue's id and name extras, so the rows and mCatalogs must stay in the same order.
+ * When a load fails while no catalogue is on screen, a single retry row takes their place and
+ * a tap on it asks for the catalogues again instead of indexing mCatalogs.
  */
 package com.dralarex.educationcph.ui.activity;
 
@@ -36,6 +38,11 @@
      * shows no rows and no tap can index into it.
      */
     private List<CourseClaEntity> mCatalogs = new ArrayList<CourseClaEntity>();
+    /**
+     * True while the only row on screen is the retry row left by a failed load; cleared once a
+     * successful reply rebuilds the rows from mCatalogs.
+     */
+    private boolean mShowingRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mShowingRetry) {
+                    // The retry row has no catalogue behind it; a tap loads the catalogues again.
+                    initData();
+                    return;
+                }
                 Intent intent = new Intent(mContext, CourseClaSecondActivity.class);
                 // position indexes mCatalogs directly, matching the row order built in initData.
                 intent.putExtra("id", mCatalogs.get(position).getId());
@@ -84,15 +96,35 @@
                     }
                     list.setAdapter(new SimpleAdapter(mContext, rows, R.layout.item_course_first,
                             new String[] { "class_name" }, new int[] { R.id.class_name }));
+                    mShowingRetry = false;
                 } else if (data instanceof JsonResultEntity) {
                     // A JsonResultEntity is a refusal carrying the server's message; anything
                     // else, such as no reply, gets the generic network error.
                     ToastUtil.showShortToast(mContext, ((JsonResultEntity) data).getMessage().toString());
+                    showRetryRowIfEmpty();
                 } else {
                     ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
+                    showRetryRowIfEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * After a failed load with no catalogue on screen, shows a single row whose tap loads again
+     * instead of leaving a blank list. Catalogues already on screen stay as they are.
+     */
+    private void showRetryRowIfEmpty() {
+        if (!mCatalogs.isEmpty()) {
+            return;
+        }
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("class_name", "加载失败，点击重试");
+        rows.add(row);
+        list.setAdapter(new SimpleAdapter(mContext, rows, R.layout.item_course_first,
+                new String[] { "class_name" }, new int[] { R.id.class_name }));
+        mShowingRetry = true;
     }
 
     @Override
